When a whole line is dragged, the orange preview shows only the bare polyline and leaves out any arrow heads the line carries. The user cannot see which way the moving line points, nor what its heads will cover where it is dropped. The whole-line drag preview should also outline the arrow heads at whichever ends have one, and still erase cleanly as the mouse moves.

For a whole-line drag, `drawForModifyHeatPoint` switches to XOR mode, redraws the outline at the old offset to erase it, stores the new offset and draws again. Both passes build their path from `_points` alone, with the offset added to every coordinate. `_arrowSrc` and `_arrowDst` never enter that path, so a line with a head at one end looks the same in the preview as a line with none. The gap is simply that nobody puts the heads into the outline.

The two passes are the same code written twice, and XOR erasing depends on them staying identical. Adding the heads to each copy would double the places where they could drift apart. I prefer to build one outline at the line's present position, append the arrow paths that exist, and draw a translated copy of it for each pass. `AffineTransform.getTranslateInstance` does the shifting and needs one import. Calling `makeArrow` on shifted points is the other route, but that would mean working out the sizes again, while a pure translation changes neither the shape nor the direction of a head.

Take points (0,0), (50,0) and (100,0), with `_arrowDst` holding a triangle with its tip at (100,0) and corners at (92,-4) and (92,4). A first drag by (30,20) now draws only a line from (30,20) to (130,20). With the heads included, the same call also outlines the triangle (130,20), (122,16), (122,24). If the next call carries (35,20), the first pass repeats exactly the shape drawn at (30,20), which erases it, and the second draws line and triangle five pixels further right. For a line whose two arrow fields are null, the path holds the same points as today and the preview does not change.

Each head is appended without being connected, so no stray segment runs from the polyline's end to the head's start. Line and heads go out in a single `g.draw` call, and any overlap near a tip is treated the same way in both passes. The checks for a zero offset stay, so the first call still has nothing to erase and a return to the starting position leaves nothing drawn. Clean erasing does assume that the arrow paths are not rebuilt in the middle of a drag; that is probably so, and the points already carry the same assumption. I outline a head whenever its path exists, even if an option probably keeps it from being filled in the final drawing, because the path still marks the space the head takes.

Dragging a single handle goes through the separate per-point preview and is left alone, since there the direction of a head can change with the drag. A test can draw onto an image, call the method with ID 1 and two successive offsets, and check that the head's outline appears at the second offset only. A final call with a zero offset should give back the starting image, and a line without arrows should give the same pixels as before.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -313,33 +314,25 @@
 		// the old offset is redrawn to erase it and then drawn at the new offset.
 		if( (ID == 1) && isDraggable() ) {
 			g.setXORMode(Color.orange);
-			if( (oldDx != 0) || (oldDy != 0) ) {
-				Path2D path = new Path2D.Double();
-
-				int idx = 0;
-				Point2D last = _points.get(idx++);
-				path.moveTo(last.getX()+oldDx, last.getY()+oldDy);
-
-				for(; idx < _points.size() ;idx++) {
-					last = _points.get(idx);
-					path.lineTo(last.getX()+oldDx, last.getY()+oldDy);
-				}
-				g.draw(path);
+			// One outline, arrow heads included, serves both passes, so erasing always matches
+			// what was drawn.
+			Path2D outline = new Path2D.Double();
+			Point2D first = _points.get(0);
+			outline.moveTo(first.getX(), first.getY());
+			for(int i = 1; i < _points.size() ;i++) {
+				Point2D last = _points.get(i);
+				outline.lineTo(last.getX(), last.getY());
 			}
+			if( _arrowSrc != null )
+				outline.append(_arrowSrc,false);
+			if( _arrowDst != null )
+				outline.append(_arrowDst,false);
+
+			if( (oldDx != 0) || (oldDy != 0) )
+				g.draw(AffineTransform.getTranslateInstance(oldDx,oldDy).createTransformedShape(outline));
 			oldDx = dx; oldDy = dy;
-			if( (oldDx != 0) || (oldDy != 0) ) {
-				Path2D path = new Path2D.Double();
-
-				int idx = 0;
-				Point2D last = _points.get(idx++);
-				path.moveTo(last.getX()+oldDx, last.getY()+oldDy);
-
-				for(; idx < _points.size() ;idx++) {
-					last = _points.get(idx);
-					path.lineTo(last.getX()+oldDx, last.getY()+oldDy);
-				}
-				g.draw(path);
-			}
+			if( (oldDx != 0) || (oldDy != 0) )
+				g.draw(AffineTransform.getTranslateInstance(oldDx,oldDy).createTransformedShape(outline));
 		} else if( !isResizable() ) return;
 
 		// Only handle IDs reach the per-point preview.
